When the calification web service returns more than one calification system, the use case maps the subjects of every entry but takes marks only from the first entry. Marks belonging to the second and later entries are silently dropped. The two lists handed to the presenter therefore disagree: subjects from later entries arrive with none of their marks, and the form cannot show them. Marks from every entry should be delivered, in entry order. A response with a single entry should give exactly what it gives today, and an empty result should still yield an empty marks list.

Today onSuccess builds its two lists from the same result but over different ranges. The subjects come from SubjectMapper.dtoListToVOList applied to the whole of response.body().getResult(). The marks come only from getResult().get(0).getMarks(), and an isEmpty check substitutes an empty ArrayList when there are no entries. The comments say this openly: "Marks of any later entries are not mapped." The ResponseValue documentation presents the two lists as a pair built from one response. The pair is only consistent when the result has exactly one entry.

Take a result with two calification systems, A with marks m1 and m2 and B with mark m3. The current code maps both A and B into the subject list, but the marks list holds only the mapped m1 and m2. Nothing signals that m3 was skipped. The presenter that receives the ResponseValue in onUiSuccess probably builds its form from both getters. Any subject from B would appear without its marks. That is a real loss of data, not a display choice. The cause is the hard-coded index 0, which made sense only if the service always answered with a single system.

The fix is to map the marks of every entry and join them in the order of the entries. With the example above, the marks list becomes m1, m2, m3. Within each entry the order stays whatever QuestionMapper.markListToVOList produces. With a single entry the result has the same contents as before, only in a fresh ArrayList. With zero entries the loop body never runs and the list is empty, so the isEmpty special case becomes unnecessary rather than being lost.

I considered two other designs. One keeps the marks grouped per entry and returns a list of lists. That changes the type returned by getQuestionVoList, and the presenter compiles against the current List<QuestionVO>, so it would break callers for no gain they have asked for. The other picks the entry that matches the requested id. RequestValues carries a subjectId, but nothing in this class relates it to an entry of the result. Guessing at such a field would be inventing a contract. Flattening in entry order keeps every public signature as it is and makes the marks list cover the same entries as the subject list.

I move the joining into a small private static helper next to onSuccess. It takes the result list, walks it with a for-each over CalificationSystemDTO, and calls addAll with the mapper's output for each entry. It takes the list as a parameter instead of reaching into the response, which keeps it trivially testable. It also lets onSuccess read getResult() once for the marks instead of twice. The SubjectMapper call keeps receiving getResult() exactly as it does now, so its parameter type is not touched. The element type is CalificationSystemDTO, since the existing get(0).getMarks() call shows that the entries carry marks and the body is a BaseDTO<CalificationSystemDTO>. The local therefore declares List<CalificationSystemDTO>, and List and CalificationSystemDTO are both already imported.

One edge case deserves care. Today only the first entry's getMarks() value reaches QuestionMapper. From now on every entry's value does. If some later entry has no marks and QuestionMapper does not cope with whatever getMarks() then returns, the call could now fail where it previously skipped that entry. The mapper probably treats every entry the way it already treats the first, so I pass each value through unchanged rather than adding a special case of my own. This still has to be checked against the mapper. Duplicate marks across entries are kept as duplicates. The list mirrors the entries, and I have no basis here for deciding that two QuestionVO objects are the same mark.

The comments need to follow the behaviour. The header says onSuccess maps "the marks with QuestionMapper" alongside the whole result. It should say that the marks of every entry are mapped and joined in entry order. The ResponseValue doc should state that the marks list covers the same entries as the subject list. The getter deserves a line saying the first entry's marks come first. The block inside onSuccess that explains "the marks come from entry 0 only" and the note about later entries not being mapped become false and must be rewritten. The requirement that the body and its result be non-null stays, because the code still dereferences both.

The stray System.out.print("") at the end of onSuccess is not part of this problem, so I leave it alone. The callback still receives one ResponseValue built from the subjects and the marks, in that argument order.

A test should pin down three cases. In the first, two entries with two marks and one mark give a marks list of length three, ordered m1, m2, m3, while the subject list is whatever SubjectMapper gives for both entries. In the second, a single entry gives the same marks as QuestionMapper returns for that entry alone, which guards the unchanged path. In the third, an empty result gives an empty marks list and no exception. A fourth case, with a later entry carrying no marks, would document how the mapper's handling now extends to every entry.

Nothing about the request side changes. createCall still passes requestValues.subjectId to calificationWs.getSubjects, so the service call and its parameters stay exactly as they are, and no stored or transmitted format is affected.

@@ -1,8 +1,9 @@
 /*
  * Loads the subjects of a calification system from the calification web service, together with a
  * list of marks. createCall sends the subject id from RequestValues to getSubjects. onSuccess maps
- * the whole result with SubjectMapper and the marks with QuestionMapper, and passes both lists in
- * one ResponseValue to the callback.
+ * the whole result with SubjectMapper and the marks of every entry of the result with
+ * QuestionMapper, joined in entry order, and passes both lists in one ResponseValue to the
+ * callback.
  */
 package es.braratra.appdocente.task.usecase.calification;
 
@@ -48,8 +49,10 @@
     }
 
     /**
-     * Pairs two lists built from a single response. getQuestionVoList returns an empty list rather
-     * than failing when the result had no entries.
+     * Pairs two lists built from a single response. The marks list holds the marks of every entry
+     * of the result, in the order of the entries, so it covers the same entries as the subject
+     * list. getQuestionVoList returns an empty list rather than failing when the result had no
+     * entries.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
         private List<SubjectsResponseVO> subjectList;
@@ -64,6 +67,9 @@
             return subjectList;
         }
 
+        /**
+         * Returns the marks of all entries of the result, those of the first entry first.
+         */
         public List<QuestionVO> getQuestionVoList() {
             return questionVOList;
         }
@@ -76,16 +82,27 @@
 
     @Override
     public void onSuccess(Response<BaseDTO<CalificationSystemDTO>> response, UseCaseCallback<ResponseValue> callback) {
-        // getResult() is read from the body three times in these steps, so both the body and its
-        // result must be non-null. For example, with two entries, subjects maps both of them while
-        // the marks come from entry 0 only. With zero entries, the isEmpty check gives an empty
-        // marks list instead of an index error.
+        // getResult() is read from the body in these steps, so both the body and its result must
+        // be non-null. For example, with two entries, subjects maps both of them and the marks of
+        // both entries are joined, those of entry 0 first. With zero entries, the marks list is
+        // empty.
         ArrayList<SubjectsResponseVO> subjects = SubjectMapper.dtoListToVOList(response.body().getResult());
-        // Marks are read from the first entry, if there is one. Marks of any later
-        // entries are not mapped.
-        ArrayList<QuestionVO> question = response.body().getResult().isEmpty() ? new ArrayList<QuestionVO>()
-                : QuestionMapper.markListToVOList(response.body().getResult().get(0).getMarks());
+        List<CalificationSystemDTO> result = response.body().getResult();
+        ArrayList<QuestionVO> question = collectMarks(result);
         callback.onSuccess(new ResponseValue(subjects, question));
         System.out.print("");
     }
+
+    /**
+     * Maps the marks of every calification system in the result, keeping the order of the entries
+     * and, within each entry, the order given by QuestionMapper. An empty result gives an empty
+     * list.
+     */
+    private static ArrayList<QuestionVO> collectMarks(List<CalificationSystemDTO> result) {
+        ArrayList<QuestionVO> marks = new ArrayList<QuestionVO>();
+        for (CalificationSystemDTO calificationSystem : result) {
+            marks.addAll(QuestionMapper.markListToVOList(calificationSystem.getMarks()));
+        }
+        return marks;
+    }
 }
